In the filter-tab click handler, the type row (group 2) and the sub-type row (group 3) each keep their own copy of the child-type selection. That copy covers the duplicate-tap check, the choice between the grid and horizontal adapters, the tab highlight and the usage report. Any later change, such as another themed label that needs the grid layout, has to be made twice, and the two copies can drift apart. The row lookup is also fragile. It reads the layout from the scroll view before checking that the scroll view exists, so a click on a row with no scroll view crashes instead of being ignored. Both rows should share one selection path that behaves as it does today, and a click on a row without a scroll view should do nothing.

Today onClick reads the TabItem from the view's tag and returns if there is none. It then picks a scroll row with a nested ternary on labelGroup: 1 gives typeScroll, 2 gives sortScroll, and anything else gives extraScroll. It reads the row's layout with getLinear, scrolls to the tapped tab, and branches on the group. Group 2 reloads and rebuilds or hides the sub-row. Group 3 falls through to the shared loadPrograms(1, null, null, false) at the end.

The row lookup has an ordering fault. scrollView.getLinear() runs on the line before the test `scrollView == null || linearLayout == null`. So whenever that test is reached, scrollView is already known to be non-null, and its first half can never be true. If the chosen scroll is null, for example extraScroll before the third row has ever been laid out, which is probably possible early in the fragment's life, the click throws a NullPointerException at getLinear. The guard was meant to cover the scroll view and in practice covers only the layout.

The larger awkwardness is the duplication between groups 2 and 3. Both branches compare fragment.childTypeId with item.typeId and return if they are equal, then assign the new id. When currentType is set, both install gridAdapter for the news label under themeIdEight or the sports label under themeIdEleven, and otherwise reset and install horizontalAdapter. Both then call updateTabSelection and report event 2 with the child type id and "3". The copies differ only in which list goes to updateTabSelection: tabItems for group 2, pendingTabs for group 3. The explanatory comment about the adapter rule sits on just one copy.

That matters because the adapter rule is a three-line boolean, copied character for character. A third themed label, or a fix to how the theme position is compared, has to be applied in both places. If one copy is missed, the type row and the sub-row lay out the same category differently.

My plan is a single private method that takes the tab list, the row's layout and the item, and returns whether the child type actually changed. It does the duplicate check, the assignment, the adapter choice, the selection update and the report, in that order. Each branch calls it with its own list and returns when it reports no change. After that, group 2 carries on to its own reload and sub-row handling, and group 3 still falls through to the final reload.

I am keeping loadPrograms out of the shared method on purpose. Group 2 reloads right after the selection and before building or hiding the sub-row, and then returns, so the final loadPrograms never runs for it. Group 3 relies on that final call. Moving the reload into the helper would mean restructuring how the branches exit and checking that neither group loads twice, for no gain. Leaving the reload where it is keeps the call order of both groups exactly as it is. I am also leaving the sub-row construction in group 2. Only that group does it, so moving it out would shift code around without removing any duplication.

The order inside the helper matters and stays as it is now. The duplicate check runs first, so a repeated tap returns before any adapter is reset or any event is reported. childTypeId is assigned before the report, and the report reads fragment.childTypeId, so it sends the new id. The adapter is chosen while currentType is non-null, and when currentType is null the adapter is left alone while the selection and report still happen, exactly as in both branches now. If gridAdapter is null even for the news label under theme eight, the horizontal branch is taken, as before.

For the row lookup, I move the labelGroup-to-scroll mapping into a small method with the same mapping: 1 gives typeScroll, 2 gives sortScroll, and any other value gives extraScroll. The comment that describes the mapping moves with it. onClick then checks the scroll view for null before calling getLinear, and checks the layout separately. I prefer this to simply swapping the two lines around the ternary. The nested ternary is hard to read, and a named lookup makes onClick's opening lines say what they do. A switch would work too, but for three cases an if plus one ternary is closer to the code's existing style.

A caller can notice one behaviour change. A click whose row has no scroll view now returns quietly: no scroll, no state change and no reload, where today it throws. Everything else a tap does stays the same. The fragment builds the listener once through new TabClickListener(this), and the constructor and class name do not change.

There is one type to confirm. The helper takes a List of VideoFragment2.TabItem. pendingTabs clearly fits, since group 2 fills it with addAll from a list of TabItem. tabItems goes to the same updateTabSelection, so it is probably a list of the same element type, but that still has to be checked so that the group 2 call compiles.

Take a group 3 tap on a tab with typeId 12 while childTypeId is 4 and currentType is set, with a label that is neither the news nor the sports label. Both now and after the change, childTypeId becomes 12, horizontalAdapter is reset and installed on programList, the tab is marked within pendingTabs, event 2 is reported with "12" and "3", and the final loadPrograms reloads page 1. Tapping the same tab again scrolls to it, then finds childTypeId equal to 12 and returns with no report and no reload, as today.

Now take a labelGroup 2 tap while sortScroll is null. Today the handler dies at sortScroll.getLinear(). After the change, scrollViewFor returns null, onClick returns, and childTypeId, the adapters and the report are untouched.

Tests should cover the following. Group 2 and group 3 taps produce the same adapter choice and the same report arguments for the same label and theme. gridAdapter is installed only for the news label under themeIdEight and the sports label under themeIdEleven, with horizontalAdapter reset otherwise. A repeated tap in either group reports nothing and does not reload. Group 2 still reloads exactly once and group 3 once via the final call. A null scroll for any group is ignored without an exception.

The header comment gains a sentence saying that group 3 shares group 2's adapter choice and reporting, and that a row with no scroll view or layout ignores the click. The group 3 comment about selecting within pendingTabs and falling through to the final reload stays true. So does the group 2 comment saying it reloads because the branches below return before the final loadPrograms.

@@ -2,8 +2,9 @@
  * Handles a click on one of VideoFragment2's filter tabs, using the TabItem stored as the view's
  * tag. Group 1 changes the sort order. Group 2 changes the child type, may swap the program list's
  * adapter, reloads programs, and builds or hides a third row of sub-tabs. Group 3 changes the
- * child type from that third row. A click on the value that is already selected returns early, so
- * repeated taps do not reload.
+ * child type from that third row, through the same adapter choice and reporting as group 2. A
+ * click on the value that is already selected returns early, so repeated taps do not reload. A
+ * row whose scroll view or inner layout is missing ignores the click.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -25,6 +26,15 @@
             this.fragment = fragment;
         }
 
+        // labelGroup picks the row: 1 gives the type scroll, 2 gives the sort scroll, and any
+        // other value gives the extra scroll.
+        private SingleHorizonScrollView scrollViewFor(int labelGroup) {
+            if (labelGroup == 1) {
+                return fragment.typeScroll;
+            }
+            return labelGroup == 2 ? fragment.sortScroll : fragment.extraScroll;
+        }
+
         @Override
         public void onClick(View view) {
             // Views without a TabItem tag are ignored.
@@ -32,11 +42,14 @@
             if (item == null) {
                 return;
             }
-            // labelGroup picks the row: 1 gives the type scroll, 2 gives the sort scroll, and any
-            // other value gives the extra scroll.
-            SingleHorizonScrollView scrollView = item.labelGroup == 1 ? fragment.typeScroll : (item.labelGroup == 2 ? fragment.sortScroll : fragment.extraScroll);
+            // The row is checked before its layout is read, so a missing scroll view ends the
+            // click instead of failing on getLinear.
+            SingleHorizonScrollView scrollView = scrollViewFor(item.labelGroup);
+            if (scrollView == null) {
+                return;
+            }
             LinearLayout linearLayout = scrollView.getLinear();
-            if (scrollView == null || linearLayout == null) {
+            if (linearLayout == null) {
                 return;
             }
             // Runs before the duplicate checks below, so even a tap on the current value scrolls.
@@ -49,26 +62,9 @@
                 }
                 fragment.sortOrder = item.typeId;
             } else if (item.labelGroup == 2) {
-                if (fragment.childTypeId == item.typeId) {
+                if (!selectChildType(fragment.tabItems, linearLayout, item)) {
                     return;
                 }
-                fragment.childTypeId = item.typeId;
-                if (fragment.currentType != null) {
-                    // The grid adapter is used only for the news label under theme eight or the
-                    // sports label under theme eleven. Otherwise the horizontal adapter is reset
-                    // and installed.
-                    if (fragment.gridAdapter != null
-                            && ((item.label.equals(fragment.newsLabel) && fragment.currentType.getLabelPosition() == AppSettings.themeIdEight)
-                            || (item.label.equals(fragment.sportsLabel) && fragment.currentType.getLabelPosition() == AppSettings.themeIdEleven))) {
-                        fragment.programList.setAdapter(fragment.gridAdapter);
-
-                    } else if (fragment.horizontalAdapter != null) {
-                        fragment.horizontalAdapter.resetData();
-                        fragment.programList.setAdapter(fragment.horizontalAdapter);
-                    }
-                }
-                fragment.updateTabSelection(fragment.tabItems, linearLayout, item);
-                UserActionReporter.getInstance().reportDeviceEvent(2, fragment.childTypeId + "", "3", null, null);
                 // Group 2 reloads here because both branches below return before the final
                 // loadPrograms call.
                 fragment.loadPrograms(1, null, null, false);
@@ -100,29 +96,42 @@
                     return;
                 }
             } else if (item.labelGroup == 3) {
-                if (fragment.childTypeId == item.typeId) {
+                // Group 3 selects within pendingTabs, the list built by the last group 2 click,
+                // and then falls through to the final reload.
+                if (!selectChildType(fragment.pendingTabs, linearLayout, item)) {
                     return;
                 }
-                fragment.childTypeId = item.typeId;
-                if (fragment.currentType != null) {
-                    if (fragment.gridAdapter != null
-                            && ((item.label.equals(fragment.newsLabel) && fragment.currentType.getLabelPosition() == AppSettings.themeIdEight)
-                            || (item.label.equals(fragment.sportsLabel) && fragment.currentType.getLabelPosition() == AppSettings.themeIdEleven))) {
-                        fragment.programList.setAdapter(fragment.gridAdapter);
-
-                    } else if (fragment.horizontalAdapter != null) {
-                        fragment.horizontalAdapter.resetData();
-                        fragment.programList.setAdapter(fragment.horizontalAdapter);
-                    }
-                }
-                // Group 3 selects within pendingTabs, the list built by the last group 2 click,
-                // and then falls through to the final reload.
-                fragment.updateTabSelection(fragment.pendingTabs, linearLayout, item);
-                UserActionReporter.getInstance().reportDeviceEvent(2, fragment.childTypeId + "", "3", null, null);
             } else {
                 // Any other group does nothing beyond the scroll above.
                 return;
             }
             fragment.loadPrograms(1, null, null, false);
         }
+
+        // Shared by groups 2 and 3. Returns false when item already holds the current child type.
+        // Otherwise records the new child type, installs the matching adapter, marks item within
+        // tabs and reports the change. Reloading is left to the caller.
+        private boolean selectChildType(List<VideoFragment2.TabItem> tabs, LinearLayout linearLayout, VideoFragment2.TabItem item) {
+            if (fragment.childTypeId == item.typeId) {
+                return false;
+            }
+            fragment.childTypeId = item.typeId;
+            if (fragment.currentType != null) {
+                // The grid adapter is used only for the news label under theme eight or the
+                // sports label under theme eleven. Otherwise the horizontal adapter is reset
+                // and installed.
+                if (fragment.gridAdapter != null
+                        && ((item.label.equals(fragment.newsLabel) && fragment.currentType.getLabelPosition() == AppSettings.themeIdEight)
+                        || (item.label.equals(fragment.sportsLabel) && fragment.currentType.getLabelPosition() == AppSettings.themeIdEleven))) {
+                    fragment.programList.setAdapter(fragment.gridAdapter);
+
+                } else if (fragment.horizontalAdapter != null) {
+                    fragment.horizontalAdapter.resetData();
+                    fragment.programList.setAdapter(fragment.horizontalAdapter);
+                }
+            }
+            fragment.updateTabSelection(tabs, linearLayout, item);
+            UserActionReporter.getInstance().reportDeviceEvent(2, fragment.childTypeId + "", "3", null, null);
+            return true;
+        }
     }
